The image-from-URL and webpage-from-URL shares can only go to a chat or to the timeline. Their scene is a single `toTimeline` boolean, so there is no way to ask WeChat to save a shared image or page to the user's favorites.

I want both URL shares to also accept WeChat's own scene values, `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, so favorites becomes a third target. A scene value outside those three should fail at once rather than be sent blindly. Existing boolean calls must keep working and must produce exactly the request they produce today.

The two public share methods that callers actually use are `shareImageFromUrl` and `shareWebpageFromUrl`. Each takes a `final boolean toTimeline`. Deep inside a worker thread, each turns it into `req.scene` with the ternary `toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`.

The boolean is the whole limitation. `SendMessageToWX.Req` has a third scene, `WXSceneFavorite`, and neither method can reach it. The boolean cannot carry a third value, and the only place the scene is chosen is a line that just maps the boolean to one of two constants.

The existing callers pass expressions like `sceneType == SHARE_TYPE` as that boolean. Both are in the entry activity for the WeChat callback. Their calls must keep compiling and keep producing the same scene.

I therefore keep the boolean signatures exactly as they are and add a sibling of each public method that takes an `int scene`. The boolean form becomes a one-line delegation through a small `sceneFor` helper, which holds the same ternary the worker threads use today. Java picks overloads by static type, so `shareImageFromUrl(this, imgUrl, sceneType == SHARE_TYPE)` still binds to the boolean form. Nothing at those call sites changes.

Inside each worker, `req.scene = scene;` replaces the ternary. The `int` parameter is declared `final` so the anonymous `Runnable` can capture it, in the same style as the other parameters there.

The code suggests a couple of alternatives. One is an enum of the three targets. That adds a new type that callers must learn, and then has to be mapped back onto the SDK integers anyway. Callers already have the SDK constants, so taking the raw `int` is the least surprising choice.

Another option is a second boolean such as `toFavorite` alongside `toTimeline`. That allows the contradictory pair (true, true) and still does not scale, so I reject it.

A plain `int` has one weakness: any integer compiles. I add a `checkScene` helper. It returns the value when it equals `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`, and otherwise throws `IllegalArgumentException` with the message "unsupported WeChat scene: " followed by the value.

Each `int` overload calls `checkScene` as its first statement, before `isWxAvailable` or `checkWxReady`. A programming error therefore surfaces the same way whether or not WeChat is installed. It also never starts a download thread.

I considered routing a bad scene through `listener.onSceneUnsupported()` instead. That callback currently means "this WeChat is too old for the timeline", which is an installation condition, not a caller bug. `shareImageFromUrl` deliberately does not touch the listener at all; it reports through toasts. Mixing the two meanings there would be confusing, so an exception is the honest signal.

The readiness paths stay as they are. `shareImageFromUrl` still runs `isWxAvailable` with its toasts and no network test. `shareWebpageFromUrl` still runs `checkWxReady` on the caller's thread before spawning the worker. The download, thumbnail and failure handling inside both threads are untouched, including the toast and `activity.finish()` on a failed icon fetch. Only the scene assignment changes.

I leave `sendText` with its timeline-only API-level gate as it is. Whether favorites needs a higher `getWXAppSupportAPI` than `MIN_WX_API_VERSION` is something I would still have to check against the SDK. The URL shares never had a per-scene gate, so I add none now.

Scope is deliberately the two URL-based public methods. The private text and bitmap senders keep their boolean parameters, and nothing outside this class can call them. The class header comment currently says the scene is "a chat or the timeline". I amend it to say that the URL-based shares can also save to favorites, so it stays true without overclaiming for the other senders.

Two worked examples show the behaviour. Today `shareImageFromUrl(ctx, url, true)` sets `req.scene` to `WXSceneTimeline`, and `false` gives `WXSceneSession`. Afterwards the same calls go through `sceneFor` and land on the identical constants, with the same "img" transaction prefix. The new call `shareImageFromUrl(ctx, url, SendMessageToWX.Req.WXSceneFavorite)` passes `checkScene`, runs `isWxAvailable`, downloads on a new thread and sends with `req.scene` equal to `WXSceneFavorite`. A call with scene 7 throws "unsupported WeChat scene: 7" before any toast, check or thread.

For `shareWebpageFromUrl(activity, ctx, url, title, desc, iconUrl, "webpage", false)`, the request still carries `WXSceneSession`. With `WXSceneFavorite` as the last argument, the same page is sent to favorites with the same title, description, thumbnail and transaction prefix.

A test should pin several things:
- The boolean overloads produce `WXSceneSession` for false and `WXSceneTimeline` for true.
- Each of the three accepted constants is placed unchanged into `req.scene` by the `int` overloads.
- An out-of-range value throws before `api` is consulted, which can be verified with a mocked `IWXAPI` that records no calls.
- The existing boolean call sites still resolve to the boolean overloads, so a compile check of those callers is worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Sends text, images and web pages to WeChat through the shared static IWXAPI handle, choosing a
- * chat or the timeline as the scene. Each send builds a media object and wraps it in a
+ * chat or the timeline as the scene, and the URL-based shares can also save to favorites. Each
+ * send builds a media object and wraps it in a
  * WXMediaMessage, usually with thumbnail bytes. It then puts that in a SendMessageToWX.Req with a
  * time-based transaction id and calls sendReq. Most senders first run checkWxReady, which tests
  * network, install and API level and reports failures through the ShareCallback listener;
@@ -126,6 +127,27 @@
 
     private static String makeTransactionId(String req) {
         return req == null ? String.valueOf(System.currentTimeMillis()) : req + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the toTimeline flag onto a scene: true gives WXSceneTimeline, false gives
+     * WXSceneSession.
+     */
+    private static int sceneFor(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Returns scene when it is WXSceneSession, WXSceneTimeline or WXSceneFavorite and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("unsupported WeChat scene: " + scene);
+        }
+        return scene;
     }
 
 
@@ -328,7 +350,19 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares to a chat, or to the timeline when toTimeline is true.
+     */
     public void shareImageFromUrl(final Context context, final String url, final boolean toTimeline) {
+        shareImageFromUrl(context, url, sceneFor(toTimeline));
+    }
+
+    /**
+     * scene is SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite; any other
+     * value throws IllegalArgumentException before WeChat is checked or a download starts.
+     */
+    public void shareImageFromUrl(final Context context, final String url, final int scene) {
+        checkScene(scene);
         // Uses isWxAvailable, so failures show toasts rather than reaching listener, and no
         // network test is made.
         if (!isWxAvailable(context)) {
@@ -353,7 +387,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = makeTransaction("img");
                     req.message = msg;
-                    req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    req.scene = scene;
                     api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -438,6 +472,16 @@
      * context is used for the readiness check and the toast.
      */
     public void shareWebpageFromUrl(final Activity activity,final Context context, final String url, final String title, final String description, final String iconUrl, final String transaction, final boolean toTimeline) {
+        shareWebpageFromUrl(activity, context, url, title, description, iconUrl, transaction, sceneFor(toTimeline));
+    }
+
+    /**
+     * Same as the toTimeline form, but scene is SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite; any other value throws IllegalArgumentException before
+     * the readiness check runs.
+     */
+    public void shareWebpageFromUrl(final Activity activity,final Context context, final String url, final String title, final String description, final String iconUrl, final String transaction, final int scene) {
+        checkScene(scene);
         // The check runs on the caller's thread before the worker starts, so a failed check never
         // starts a download.
         if (!checkWxReady(context)) {
@@ -463,7 +507,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = makeTransaction(transaction);
                     req.message = msg;
-                    req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    req.scene = scene;
                     api.sendReq(req);
                 } catch (Exception e) {
                     // the toast is shown on the UI thread, not this worker thread
